When a child of a sequence is read, its attribute list can be checked for names that belong there, but nothing can tell from that list which required attributes were left out. A child written without isAvcNotifier therefore passes the name check, and the gap can only surface later, when the values are validated one at a time.

Make it possible to ask, for a child's attribute list, which mandatory attributes are absent. The optional name must not be reported, nor must value, which is not an accepted attribute. Accepted names and value validation must stay as they are.

Each constant here is built with a name and a mandatory flag: name is optional, while value and isAvcNotifier are mandatory. The flag goes straight to the superclass constructor and this class keeps no trace of it. The only question a holder of an AttributeList can put to this class is verifyNames, which passes the list on together with the two accepted names, name and isAvcNotifier. Mandatoriness plays no part in that call, since only strings are handed over.

So there is a hole between the two checks. A child written with name="a" and nothing else gives verifyNames a list whose single entry is an accepted name, and the call carries no hint that isAvcNotifier is required. The omission can only come up when a value is validated. SequenceAttributeElement does this with three separate validate calls, for name, value and isAvcNotifier in that order, on values taken from an already built element. Since validate throws on error, a fault in an earlier value probably hides a missing isAvcNotifier altogether.

What I want is a counterpart to verifyNames: given the same attribute list, return the mandatory names that are not in it. I return a String array because verifyNames does, so a caller can treat both answers alike and word its own message. Throwing a ValidateException from here is the other option, but that would force a policy on the caller and would need the exception's constructor, which this class never uses itself.

The delicate point is value. It is mandatory, so a naive walk over every mandatory constant would report it for each child, although it is deliberately kept out of the accepted names. The set to walk has to be exactly the set verifyNames accepts. Today that set exists only as an inline array inside verifyNames. Writing it a second time invites the two to drift apart, so I lift it into one private array, ListedAttributes, holding Name and IsAvcNotifier, and let both methods read from it. The array has to be declared after the constants, because static initialisers run in textual order and an earlier array using their simple names would not compile.

I also need the mandatory flag at query time. The superclass may well offer an accessor, but nothing in this class calls one, so I would have to check that first. Keeping the constructor argument in a private final field is two lines and cannot disagree with what the superclass receives, as both come from the same parameter. A small private instance method then answers for one constant: it is missing when it is mandatory and the list's getValue for its name returns null, which is how the SAX AttributeList signals an absent attribute.

With the new lines, the child carrying only name="a" gives an array with the single entry isAvcNotifier. A child with isAvcNotifier="true" and no name gives an array of length 0, since name is optional. An empty attribute list gives isAvcNotifier alone, never value. An attribute that is present with no text counts as present, because getValue then returns a string and not null; judging the content remains the job of validate, and I do not want two places deciding that.

Existing behaviour has to hold still. verifyNames builds its string array from ListedAttributes, which yields name and then isAvcNotifier, the same two strings in the same order as the inline array, and hands them to the same inherited method. The public constants keep their names, and their constructor arguments do not change, so the three validate calls in SequenceAttributeElement go through the same validate method as before. No caller is switched to the new query here; whichever handler receives the attribute list can adopt it separately.

Two comments need attention. The one on Value says it is left out of verifyNames, which is still true but no longer the whole story, so it should point to the shared array and cover both checks. The remark inside verifyNames about the two listed names should likewise refer to the array. For collecting results I use a plain ArrayList without type parameters and a cast on toArray, because nothing in the surrounding lines shows that the build's source level allows generics.

A test should pin down the cases above: only name present, only isAvcNotifier present, both present, and neither, with the exact array contents each time. It should also assert that value never appears in the result, and that verifyNames still gives the same answer as before for a list with an accepted name and for one with an attribute called value. The last of these guards against someone later adding Value to the shared array just because it is mandatory.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.su.convert.file.parser.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -17,11 +20,19 @@
 public class SequenceAttributeSubElementAttributeName extends XmlProperty {
 	public static final SequenceAttributeSubElementAttributeName Name = new SequenceAttributeSubElementAttributeName("name", false);
 	/**
-	 * Value is mandatory but left out of verifyNames below, so it is only used when validating
-	 * child values.
+	 * Value is mandatory but left out of ListedAttributes below, so verifyNames does not accept it
+	 * and missingNames does not ask for it. It is only used when validating child values.
 	 */
 	public static final SequenceAttributeSubElementAttributeName Value = new SequenceAttributeSubElementAttributeName("value", true);
 	public static final SequenceAttributeSubElementAttributeName IsAvcNotifier = new SequenceAttributeSubElementAttributeName("isAvcNotifier", true);
+	
+	/**
+	 * The attributes that may stand in the attribute list of a child. Must be declared after the
+	 * constants it holds.
+	 */
+	private static final SequenceAttributeSubElementAttributeName[] ListedAttributes = {Name, IsAvcNotifier};
+	
+	private final boolean myIsMandatory;
 	
 	/**
 	 * The SequenceAttributeSubElementAttributeName constructor ...
@@ -33,6 +44,7 @@
 	 */
 	private SequenceAttributeSubElementAttributeName(String aName, boolean anIsMandatory) {
 		super(aName, anIsMandatory);
+		myIsMandatory = anIsMandatory;
 	}	
 	
 	/**
@@ -51,6 +63,18 @@
 		// Errors are reported against the sequence attribute element, not the child's own element
 		// name.
 		super.validate(UpgradeConvertFileInfoContainer.getUnConvertFilePath(), AttributeParentSubElementName.SequenceAttribute.getValue(), anAttributeValue, aLocator);
+	}
+	
+	/**
+	 * The isMissingIn method is used to tell if this attribute is mandatory but absent.
+	 * <BR>
+	 * An attribute that is present without any text is not missing; validate judges its value.
+	 * <BR>
+	 * @param anAttributeList the attributes of the child
+	 * @return boolean true if the attribute is mandatory and not in the list
+	 */
+	private boolean isMissingIn(AttributeList anAttributeList) {
+		return myIsMandatory && anAttributeList.getValue(getValue()) == null;
 	}	
 	
 	
@@ -68,7 +92,29 @@
 	 * @return String[] ...
 	 */
 	public static String[] verifyNames(AttributeList anAttributeList) {
-		// Only name and isAvcNotifier are listed as accepted names for this set.
-		return verifyNames(anAttributeList, new String[] {Name.getValue(), IsAvcNotifier.getValue()});
+		// Only the names in ListedAttributes are accepted for this set.
+		String[] theNames = new String[ListedAttributes.length];
+		for (int i = 0; i < ListedAttributes.length; i++) {
+			theNames[i] = ListedAttributes[i].getValue();
+		}
+		return verifyNames(anAttributeList, theNames);
+	}
+	
+	/**
+	 * The missingNames method is used to find the mandatory attributes left out of the AttributeList.
+	 * <BR>
+	 * The missingNames normal is by returning an empty array when nothing is missing.
+	 * <BR>
+	 * @param anAttributeList the attributes of the child
+	 * @return String[] the names of the missing mandatory attributes
+	 */
+	public static String[] missingNames(AttributeList anAttributeList) {
+		List theNames = new ArrayList();
+		for (int i = 0; i < ListedAttributes.length; i++) {
+			if (ListedAttributes[i].isMissingIn(anAttributeList)) {
+				theNames.add(ListedAttributes[i].getValue());
+			}
+		}
+		return (String[]) theNames.toArray(new String[theNames.size()]);
 	}
 }
